When a shared step of the call tests cannot find what it looks for, the failure says almost nothing. "InCallScreen was not opened" does not tell which screens were started, a missing view or menu ends in a bare NullPointerException, and an empty call history in an IndexOutOfBoundsException. Finding the cause then takes a debugger. Each step that comes up empty, be it for a history entry, screen, main screen, dial pad, tapped view, menu or call, should fail as an assertion that says what was sought and, where useful, what the app had instead. Passing tests must behave as before.

The helpers here are mostly lookups: find the started screen, the dial pad, a view, a menu entry, a call. When a lookup succeeds they do their job. When it fails, the test author gets the name of what was wanted and nothing about what was there. The helper has the answer in hand at that moment and throws it away.

The clearest case is opened. It pulls intents from the queue one by one, and those that do not match are gone for good. At the end it throws with only the simple name of the class. By then the queue is empty, so even a debugger stopped at the throw cannot list what was in it. The useful fact, which screens the app did start, exists only inside that loop, so that is where it has to be collected.

An example: a test asks for InCallScreen while the queue holds an intent for IncomingCall and one without a component whose action is android.intent.action.VIEW. Today the message is "InCallScreen was not opened". With the change it reads "InCallScreen was not opened; the queue held [IncomingCall, action android.intent.action.VIEW]". That tells me at once that the call is still ringing. An intent without a component has no class to name, so I fall back on its action.

The second case is sessionWith. It compares the remote URI with equals, so a call that is up but reported in another form counts as absent. Suppose slot 0 has callId 7 and its remote URI is sip:+447911000002, and the test asks for tel:+447911000002. Today I read "no call with tel:+447911000002", which looks as if the call never came. With the change the same text goes on with "; the slots hold [slot 0: call 7 with sip:+447911000002]", and the mismatch is plain.

Other failures are not even assertions. lastCall takes entry 0 without looking, so an empty history surfaces as an IndexOutOfBoundsException. Both click helpers call performClick straight on the result of findViewById, so an id that is not on the screen is a NullPointerException, and a view without a listener is an assertTrue with no message. menuTap chains getContentView onto getLatestPopupWindow, which gives another null dereference if no popup came up. A runner reports these as errors in the helper, when they are really failed expectations about the app.

For calls I want one description that three helpers share: lastCall, session and sessionWith. It walks all slots and reports each one's callId and remote URI. A slot is left out only when its callId is not above 0 and no session belongs to it. I keep the session part of that condition because sessionWith asks for a session on every slot whatever its callId, and the description should never hide something that search has looked at. A slot with a callId but no session is reported as such, since that is one of the two ways session can fail.

lastCall gets the slot description too, because a likely reason for an empty history is a call that is still up; I assume the app stores the entry when the call ends, which is probably so. To test for emptiness I hold the result in a List of UnifiedHistory. The present line only calls get(0) on it, so the declared type is probably a list or a subtype of one; that should be confirmed when compiling.

For taps, the two click overloads do the same thing after their different lookups, so I route both through one private helper taking the view found, the id and the screen. The id is an int, and a number in a message is little help, so I translate it to its resource entry name. That lookup throws when the id is not a resource, for instance an id set in code. Since the name is worked out before the tap, letting that exception out would break a click that works today. I therefore catch it and use the hex form.

The fragment overload has one more step that can come up empty: getView is null until the fragment has its view. I check that separately, because "has no view to tap" points at the fragment's state and not at a wrong id. dialPad gets the same treatment as opened: it gathers the class names of the fragments it passes and lists them. The fragment list can carry null entries in some versions of the support library, so I skip those when naming; the instanceof test already tolerates them.

In menuTap I split the chain so that a missing popup and a popup without a list fail with different words. The latter can happen because find returns null for content with no ListView in it. The failure for an absent entry now also prints the titles gathered just before it, and the overflow button check says how many matches it got, since it demands exactly one and both none and two fail it. The tab helper only needs a check that there is a main screen at all before it looks for the tab host.

I considered wrapping the whole of each helper in a catch that rethrows with a general dump of the app. That would be shorter, but it would also relabel exceptions thrown by the app's own click handlers as lookup failures, and bury the real stack trace. Checking at the point of each lookup keeps the app's exceptions untouched. I also leave out any record of screens dropped by earlier opened calls: it would need static state carried between tests, which is precisely what makes messages misleading.

Nothing a passing test sees may move. The lookups run in the same order, settle still follows each tap, and the return values are the same, which matters because tests compare the list from menuTap with assertEquals and chain getremoteUri onto session(0). No existing check is dropped: the assertNotNull in session becomes an explicit throw only so that the slot description is not built on every successful lookup.

What callers can notice is confined to failures. Messages grow, though "was not opened", "no dial pad", "no menu entry" and "no call with" keep their opening words; the one in session now begins "no call in slot". The exception type becomes AssertionError for the empty history and the missing view, main screen, popup or list. A test that catches IndexOutOfBoundsException from lastCall to prove the history empty would be affected; I think that is unlikely, but it is worth a search.

If I pin any of this with a test, the two most valuable cases are opened with one other screen queued, asserting that the message names it, and sessionWith against a URI in the wrong form, asserting that the slot's real URI appears. A click on an id absent from the screen, expecting an AssertionError with the entry name, covers the shared tap path. An id with no resource name deserves a case as well, since that fallback is what protects clicks that work now.

@@ -3,7 +3,9 @@
  * building started screens from the queue that ShadowApplication keeps. Screens are built here
  * directly rather than by StartApp.settle, so a test picks the started screen it expects, and each
  * helper that acts ends with a settle so the app has reacted before the next assertion. Calls are
- * looked up through the ApiUtils.callinfo slots and CallbackHandler.call.
+ * looked up through the ApiUtils.callinfo slots and CallbackHandler.call. A helper that does not
+ * find what it looks for fails with an AssertionError that names it and, where that helps, what the
+ * app had instead: the screens it started, the entries of the menu, the calls in the slots.
  */
 package com.calmetix.imgtec.apps.call;
 
@@ -66,8 +68,11 @@
     /** The newest call history entry the app stored. */
     public static UnifiedHistory lastCall() {
         // Entry 0 of the call history, taken across all directions for the SIM's IMSI, is the one
-        // returned; an empty history throws IndexOutOfBoundsException.
-        return CallbackHandler.db.getUnifiedHistory(HistoryType.CALL_HISTORY, InOutType.ALL, null, -1, -1, CoreSystem.getIMSI()).get(0);
+        // returned; an empty history fails with the calls the slots hold, as one may still be up.
+        java.util.List<UnifiedHistory> history =
+                CallbackHandler.db.getUnifiedHistory(HistoryType.CALL_HISTORY, InOutType.ALL, null, -1, -1, CoreSystem.getIMSI());
+        if (history.isEmpty()) throw new AssertionError("no call in the history; " + calls());
+        return history.get(0);
     }
 
     public static void settle() {
@@ -80,6 +85,8 @@
         // intents for good, so they cannot be opened by a later call.
         settle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // What the loop passes over is kept by name, as the queue is empty when the search fails.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
@@ -89,8 +96,16 @@
                 settle();
                 return activity;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not opened");
+            skipped.add(target(intent));
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not opened; the queue held " + skipped);
+    }
+
+    /** What intent starts, for a failure's message: the screen's simple name, else the action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -101,6 +116,7 @@
         // The tag is the tab's int constant as a string, and setting it directly picks the tab
         // just as a tap on the strip would.
         MainTabActivity main = MainTabActivity.getMainTabActivity();
+        assertNotNull("no main screen to choose tab " + tag + " on", main);
         ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(String.valueOf(tag));
         settle();
         return main;
@@ -108,21 +124,42 @@
 
     /** The dial pad of the main screen's Dialer tab. */
     public static Phone dialPad() {
-        // The first Phone fragment among the main screen's support fragments is returned.
+        // The first Phone fragment among the main screen's support fragments is returned; the
+        // others are named if there is none. The list can hold null for a removed fragment.
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (Fragment f : tab(MainTabActivity.TAB_DIAL).getSupportFragmentManager().getFragments()) {
             if (f instanceof Phone) return (Phone) f;
-        }
-        throw new AssertionError("no dial pad");
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no dial pad; the main screen has " + others);
     }
 
     public static void click(Activity activity, int id) {
+        tap(activity.findViewById(id), id, activity);
+    }
+
+    public static void click(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view to tap", root);
+        tap(root.findViewById(id), id, fragment);
+    }
+
+    /** The entry name of a view's id, or its hex value when the id is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no name, and a click on its view must still work.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A tap on view, which was looked up by id on screen (an activity or a fragment). */
+    private static void tap(View view, int id, Object screen) {
+        String what = idName(id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + what, view);
         // performClick returns false when the view has no click listener, which fails the test.
-        assertTrue(activity.findViewById(id).performClick());
-        settle();
-    }
-
-    public static void click(Fragment fragment, int id) {
-        assertTrue(fragment.getView().findViewById(id).performClick());
+        assertTrue("no click listener for " + what, view.performClick());
         settle();
     }
 
@@ -135,22 +172,26 @@
         // The overflow button is found by its content description, and exactly one match is
         // required.
         activity.getWindow().getDecorView().findViewsWithText(found, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("overflow button", found.size() == 1);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("overflow button on " + screen + ": found " + found.size(), found.size() == 1);
         int[] bar = new int[2], content = new int[2];
         found.get(0).getLocationInWindow(bar);
         activity.findViewById(android.R.id.content).getLocationInWindow(content);
         // The content must start at or below the bar's bottom edge: a bar at y=24 with height 56
         // requires the content's top at 80 or lower.
         assertTrue("content below the bar", content[1] >= bar[1] + found.get(0).getHeight());
-        assertTrue(found.get(0).performClick());
-        settle();
+        assertTrue("no click listener for the overflow button on " + screen, found.get(0).performClick());
+        settle();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu came up on " + screen, popup);
         // The first ListView is searched for depth first in the latest popup's content.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = find(popup.getContentView());
+        assertNotNull("no list in the menu of " + screen, list);
         java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             offered.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
         }
-        assertTrue("no menu entry " + title, offered.contains(title));
+        assertTrue("no menu entry " + title + " on " + screen + "; the menu offers " + offered, offered.contains(title));
         // The click goes to the first entry with that title, passing a null view and id 0.
         list.performItemClick(null, offered.indexOf(title), 0);
         settle();
@@ -173,7 +214,7 @@
         // The slot's callId is mapped to its session, and a free slot, or one with no session,
         // fails the assertion.
         CallSession session = CallbackHandler.call.getSessionById(ApiUtils.callinfo[index].callId);
-        assertNotNull("call in slot " + index, session);
+        if (session == null) throw new AssertionError("no call in slot " + index + "; " + calls());
         return session;
     }
 
@@ -185,6 +226,20 @@
             CallSession s = CallbackHandler.call.getSessionById(ApiUtils.callinfo[i].callId);
             if (s != null && uri.equals(s.getremoteUri())) return s;
         }
-        throw new AssertionError("no call with " + uri);
+        // The URIs of the calls there are go into the message, as one may differ in form only.
+        throw new AssertionError("no call with " + uri + "; " + calls());
+    }
+
+    /** The calls in the slots, each with its callId and remote URI, for a failure's message. */
+    private static String calls() {
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (int i = 0; i < ApiUtils.callinfo.length; i++) {
+            CallSession s = CallbackHandler.call.getSessionById(ApiUtils.callinfo[i].callId);
+            // A slot is free when its callId is not above 0 and no session belongs to it.
+            if (s == null && ApiUtils.callinfo[i].callId <= 0) continue;
+            held.add("slot " + i + ": call " + ApiUtils.callinfo[i].callId
+                    + (s == null ? " without a session" : " with " + s.getremoteUri()));
+        }
+        return held.isEmpty() ? "every slot is free" : "the slots hold " + held;
     }
 }
